The auth info lookup under /cc/securitycontrol only answers for one target per request: it takes a single targetType and targetId and returns that target's menus and components. A screen that manages several targets of the same type, such as a few roles or departments at once, has to send one request per target and merge the menu and component lists itself. Add a way to ask for several ids of one target type in a single request and get one combined menus list and one combined components list. The existing single-target lookup must behave exactly as it does now.

Today getAuthInfo builds one SysAccesscontrol argument from targetId and targetType. It posts that to the get4AuthObject endpoint on the sysresource host and reads the response body as a list. It then walks the list and puts each entry into menus when its target type is exactly "MENU", and into components otherwise. Both lists go into a ModelAndView that has no view set. Everything here is tied to a single targetId. Nothing in the controller can collect the entries of more than one target, so a caller with several targets must repeat the request and redo the split on its side.

The remote endpoint takes one argument object per call, so this controller has to make one call per id and merge the results. The part worth sharing is the query and the split, not the request building. I move the post into a private queryAuthObject that takes a ready SysAccesscontrol. I move the loop into a private splitAuthObjects that appends into menus and components lists supplied by the caller. getAuthInfo keeps building its argument exactly as before and calls both helpers. A new handler, getAuthInfos at "/getauthinfos", takes targetType and a comma-separated targetIds, builds one argument per id, and feeds every result into the same two lists.

I considered reading targetId itself as a comma-separated list. Spring already turns repeated parameters into a comma-joined string when it binds to a String. That reading would quietly change what an existing targetId containing a comma means. I also considered adding a third parameter to getAuthInfo. That changes the handler's Java signature for no gain. A separate mapping leaves "/getauthinfo" untouched. Its parameters bind by name exactly the way the existing handler's parameters do.

Parsing targetIds lives in parseTargetIds. It splits on commas, trims each item, skips blanks and keeps the remaining ids in a LinkedHashSet. The set drops repeated ids while keeping first-listed order. That needs two new java.util imports, LinkedHashSet and Set. If I did not drop repeats, a list that names the same id twice would make two identical remote calls and duplicate every entry of that target in the merged lists. Trimming means a list written with spaces after the commas still works. An id that really begins or ends with a space cannot be requested this way, but it can still go through the single-target handler.

Edge cases. A null or empty targetIds, or one made only of commas and spaces, gives an empty set. There is then no remote call, and the model holds two empty lists. I prefer that to an error, because an empty selection on a screen is normal. targetType is passed unchanged to every argument, including null, just as getAuthInfo passes it today. If different targets return the same entry, it appears once per target. Entries are merged per target in id order, and within one target they keep the order the service returned.

The failure modes stay as they are. The reply code is still not checked. A null response body still throws a NullPointerException, now inside splitAuthObjects instead of inline in getAuthInfo. For the new handler, a failure on any one id aborts the whole request and returns no partial lists. That seems right for an authorization view, where a half-filled list could mislead. The comment that placed the null failure "in the loop below" moves with the post and now names splitAuthObjects. The comment about the exact, case-sensitive "MENU" check moves with the loop and is still true there.

An example. Take targetType "ROLE" and targetIds "r1, r2,,r1". Today the only option is two requests, one with targetId "r1" and one with "r2", and the client merges them. With the new handler the set is r1 then r2, so there are two posts. Suppose r1 returns a "MENU" entry and a "BUTTON" entry, and r2 returns a "menu" entry. Then menus holds the r1 menu entry, and components holds the r1 button entry followed by the r2 "menu" entry, because the match stays case-sensitive. The same request against "/getauthinfo" with targetId "r1" still returns one menu and one component, as before.

A test should check that the single-target handler sends the same argument and splits the same way as now. It should check that repeated, blank and space-padded ids produce exactly one remote call per distinct id, in order. It should check that an empty or null targetIds returns two empty lists without calling out. And it should check that entries from several ids land in the right list in target order. The null-body case should still raise an exception rather than return empty lists.

Outside this class nothing needs to change. The auth manager page can keep calling the single-target mapping and switch to the multi-target one when it needs to.

@@ -9,7 +9,9 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,27 @@
 		return mav;
 	}
 
+	@RequestMapping(value = "/getauthinfos")
+	public ModelAndView getAuthInfos(String targetType, String targetIds) throws Exception{
+		// targetType and targetIds bind from same-named request parameters. targetIds holds
+		// comma-separated ids sharing targetType; blank items and repeated ids are skipped, and the
+		// entries of all targets are merged into one menus and one components list, in id order.
+		ModelAndView mav = new ModelAndView();
+		mav.setView(null);
+		
+		List<SysAccesscontrol> menus = new ArrayList<SysAccesscontrol>();
+		List<SysAccesscontrol> components = new ArrayList<SysAccesscontrol>();
+		for(String id: parseTargetIds(targetIds)){
+			SysAccesscontrol arg = new SysAccesscontrol();
+			arg.setTargetId(id);
+			arg.setTargetType(targetType);
+			splitAuthObjects(queryAuthObject(arg), menus, components);
+		}
+		mav.addObject("menus", menus);
+		mav.addObject("components", components);
+		return mav;
+	}
+	
 	@RequestMapping(value = "/getauthinfo")
 	public ModelAndView getAuthInfo(String targetType, String targetId) throws Exception{
 		// targetType and targetId bind from same-named request parameters. The returned entries
@@ -55,11 +78,33 @@
 		arg.setTargetId(targetId);
 		arg.setTargetType(targetType);
 		
-		String url = RestClientConfig.getRestHost("sysresource") + "/api/platform6/centralizedauthorization/SysAccesscontrol/get4AuthObject/v1";
-		// The reply code is not checked here. A null body fails in the loop below.
-		List<SysAccesscontrol> list = RestClient.doPost(url, arg, new GenericType<ResponseMsg<List<SysAccesscontrol>>>(){}).getResponseBody();
 		List<SysAccesscontrol> menus = new ArrayList<SysAccesscontrol>();
 		List<SysAccesscontrol> components = new ArrayList<SysAccesscontrol>();
+		splitAuthObjects(queryAuthObject(arg), menus, components);
+		mav.addObject("menus", menus);
+		mav.addObject("components", components);
+		return mav;
+	}
+	
+	private Set<String> parseTargetIds(String targetIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(targetIds != null){
+			for(String id: targetIds.split(",")){
+				if(id.trim().length() > 0){
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private List<SysAccesscontrol> queryAuthObject(SysAccesscontrol arg) throws Exception{
+		String url = RestClientConfig.getRestHost("sysresource") + "/api/platform6/centralizedauthorization/SysAccesscontrol/get4AuthObject/v1";
+		// The reply code is not checked here. A null body fails in splitAuthObjects.
+		return RestClient.doPost(url, arg, new GenericType<ResponseMsg<List<SysAccesscontrol>>>(){}).getResponseBody();
+	}
+	
+	private void splitAuthObjects(List<SysAccesscontrol> list, List<SysAccesscontrol> menus, List<SysAccesscontrol> components){
 		for(SysAccesscontrol sa: list){
 			// Only an exact, case-sensitive "MENU" counts as a menu. "menu", other types and a
 			// null type all go to components.
@@ -69,9 +114,6 @@
 				components.add(sa);
 			}
 		}
-		mav.addObject("menus", menus);
-		mav.addObject("components", components);
-		return mav;
 	}
 	
 }
